The exit tests cover confirming, and cancelling followed by a fresh back press, but never a back press while the exit dialog is already open. If a second back press stacked another dialog or finished the activity, one cancel might leave a prompt behind or end the demo. I want a test that pins this case down. It should check that the same dialog stays up, nothing is reported, and one cancel clears it.

Both tests go through the `pressBack` helper. It calls `demo.onBackPressed()`, drains the main looper, takes `ShadowDialog.getLatestDialog()` and asserts that it is non-null and showing. `press` clicks a button by id name and drains again. The cancel test only covers the sequence back, cancel, back, and shows the dialog object is reused after it has been closed. No test presses back on the activity while that dialog is still up. That is the likeliest real-world repeat: a user taps back twice quickly, or taps back again because the prompt seems unresponsive. Depending on how the demo guards its dialog, this path could create a second dialog, stack a second window over the first, or even treat the second back as a confirm and finish the activity.

I want a third test. It presses back, then presses back again without closing anything, and asserts with `assertSame` that the latest dialog is still the first one. `pressBack` already asserts the returned dialog is showing, so the first dialog must still be up after the repeat. Then `demo.isFinishing()` must be false, one `xy_btn_cancel` click must close the dialog, and the callbacks list from `recordSdkCallbacks()` must stay empty, just as in the cancel test. Reusing the two helpers keeps the new test in the same shape as its neighbours. It also means the looper is drained after each step, so any work queued by the second back press has run before the asserts.

I considered counting entries in `ShadowDialog.getShownDialogs()` to prove only one dialog exists. That list records each `show()` call, so a demo that calls `show()` again on its cached, already-showing dialog would appear as two entries and the test would fail for behaviour that is fine. Other dialogs opened during `initSdk()` could also land in that list. `assertSame` on the latest dialog expresses exactly the contract that matters: the dialog on top after the repeat is the one the user already sees. I also leave the confirm path out of this test. It needs the security-manager dance, and duplicating it would blur what this case is about.

Take back pressed twice with no click. Today no test exercises this, so a demo that made a new dialog on a back press while the first is still showing would pass the whole class. In the new test, the second `pressBack()` returns the latest dialog. If that is a different object, `assertSame` fails. If it is the same, still showing, and `isFinishing()` is false, the cancel click follows, `dialog.isShowing()` turns false, and `calls` prints as `[]`.

I also extend the class comment, which names the job as "back press asks to exit", so it mentions that a repeated back press keeps the single dialog. Neither existing test changes, and no check is loosened.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 14: back press asks to exit. */
+/** Job 14: back press asks to exit; pressing back again while asking keeps the one dialog. */
 public class ExitTest extends SdkTestBase {
 
     private Dialog pressBack() {
@@ -91,4 +91,22 @@
         assertSame(dialog, pressBack());
         assertFalse(demo.isFinishing());
     }
+
+    /** Back while the dialog is still open neither stacks a second dialog nor exits. */
+    @Test
+    public void backWhileTheDialogIsOpenKeepsTheSameDialog() throws Exception {
+        initSdk();
+        // Nothing is confirmed here, so the recorded SDK callbacks must stay empty throughout.
+        List<String> calls = recordSdkCallbacks();
+        Dialog dialog = pressBack();
+        // The repeat press reaches the activity with the dialog up; the same dialog must still
+        // be the showing one and the demo must not start finishing.
+        assertSame(dialog, pressBack());
+        assertFalse(demo.isFinishing());
+        // A single cancel is enough to close it.
+        press(dialog, "xy_btn_cancel");
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertFalse(demo.isFinishing());
+    }
 }
